Raid ledgers do not keep their attackers apart. When two villages in the same dimension are raided at once and their village areas overlap, one attacker can become a member of both ledgers, and its death then counts for both raids. A new wave also searches the entire dimension for fresh attackers. In addition, every living death in the dimension triggers a scan of every loaded raid totem. Each attacker should belong to exactly one raid, near the village it attacks, and its death should be recorded once. Finding members should stay local to that village.

Today a raid ledger gains members in three ways. scan adds every non-player capture entity of the capturing faction inside the totem's village area. wave adds every matching entity in the whole level that is not in previous. death first scans every loaded raid totem in the dimension, then records the death in every ledger that lists the entity. register only does ledger.members.add and marks the data dirty when the UUID is new. Nothing checks whether some other ledger already holds that UUID.

The double counting comes from overlap. Take two totems, A and B, both under capture by the same faction, with village areas that share a strip. A hunter H stands in that strip. scan(A) adds H to A's ledger and scan(B) adds H to B's. If a player P kills H, death walks both entries, finds H in both member sets, and calls ledger.death(H, P) twice. P's kill now helps decide the winner of both raids, and end may queue one_man_army for a raid P barely touched.

wave makes the attribution depend on a single guard. It calls level.getAllEntities() and relies only on previous. Whatever the mixin put in that set before the spawn is the only thing that keeps other raids' attackers, or a stray capture entity far across the dimension, out of this ledger. Those entities are also counted in added, which feeds ledger.wave. Walking every entity in the dimension on every wave is costly as well.

death has the same cost problem in a milder form. It runs on every living death in the dimension, including a chicken far from any village. For each ledger key with the dimension prefix, it scans the totem if the totem's chunk is loaded. With several raids running, one unrelated death means several getEntitiesOfClass sweeps. Those sweeps cannot register the dying entity anyway, because scan only looks inside the village area.

My plan is to make membership exclusive. register will look up whether any ledger already lists the UUID. If one does, the entity stays with that raid and register reports whether that raid is this ledger. If none does, the entity joins this ledger and the data is marked dirty, as before. To look up the owner, a small helper walks data.raids and returns the first ledger whose members contain the UUID. Raids are few and member sets are hash sets, so this is cheap next to the entity queries around it.

Removing a ledger in end releases all its claims automatically, because the lookup only sees ledgers still in data.raids. If a neighbouring raid is still running, survivors of a finished raid can then be picked up by its scans. They really are standing in that village area, so I accept this.

I considered the other way the code suggests: keep registering into every ledger and deduplicate at death time by recording only in the first ledger. That would still leave H counted in both ledgers' membership and in both waves' added figures. The ledger would keep claiming an attacker its raid never owned. Claiming at registration fixes attribution at the single point every path already goes through.

For wave, I replace the whole-level walk with level.getEntitiesOfClass(LivingEntity.class, area). area is the village area inflated by a new margin constant, WAVE_MARGIN, which I set to 16 blocks. New spawns may stand just past the village bounds at the moment wave runs, and scan alone would miss them. The value is a choice, not something the code dictates. It keeps the search to the raid's surroundings, and previous still filters out anything known before the wave. The LivingEntity check disappears because the query already returns only living entities. The faction and IVillageCaptureEntity conditions stay.

added now increases only when register says the entity belongs to this ledger. That covers both an entity claimed just now and one that a death-triggered scan claimed earlier in the same wave but that is not in previous. An attacker held by another raid is neither registered nor counted. This needs the AABB import for the local variable.

For death, I keep the dimension prefix filter and the loaded-chunk check. The totem is scanned only when its village area intersects the dying entity's bounding box, which mirrors how getEntitiesOfClass in scan matches entities, so the existing comment about catching an unseen attacker still holds. Instead of recording in every ledger, the loop remembers the first ledger in this dimension that lists the entity, checking after the scan. After the loop, that one ledger gets ledger.death and the data is marked dirty. If a scan of a later totem claims the entity, the check that follows that scan still finds it. If an earlier ledger already holds it, the later scan cannot claim it. The loop still copies entrySet into an ArrayList, even though scan only marks data dirty and never adds or removes entries of data.raids.

Examples under the new lines. In the overlap case, H joins whichever ledger scans first, say A. scan(B) then finds A holding H, so register returns false and B's members stay without H. When P kills H, only A's ledger records the death. In the wave case, take a matching capture entity 200 blocks from A's village and not in previous. Today wave registers it and counts it in added. Afterwards it lies outside the inflated area, so it is neither registered nor counted. A chicken dying far from both villages used to trigger a scan of A and of B. Now its box meets neither village area, nothing is scanned, and no ledger lists it, so nothing is recorded.

For edge cases: saved data may already hold a UUID in two ledgers. The lookup returns the first one found, so register and death both treat that ledger as the owner, and the other copy stays inert. Iteration order over data.raids decides which ledger that is. It is deterministic for a given map but not meaningful, which is acceptable for a leftover duplicate. begin, prune and end need no change. begin calls scan, which goes through register. prune drops whole ledgers. end scans and then removes the ledger. The header comment still describes the file correctly. I extend the comment in scan to state the exclusivity, and the comment in wave to state the new search area and what added counts. The callers keep their signatures: begin and end take a totem, wave takes the level, previous, the colon-separated id and the wave number, and death takes the entity and killer UUID. Only the private register changes its return type.

A test should set up two totems under capture by the same faction with overlapping areas. After both begin calls, it should assert that an attacker in the overlap is a member of exactly one ledger. It should then kill that attacker and check that exactly one ledger recorded the death. A second case should spawn a matching entity well outside the inflated area before calling wave and check that it is not a member. The count passed to ledger.wave should include only the nearby spawns. Finally, ending one raid and scanning the other should let the other raid claim a survivor standing in its area.

@@ -25,8 +25,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
 
 public final class RaidEndgame {
+    // New wave spawns may stand a little outside the village area when wave runs, so the wave
+    // search reaches this many blocks past it on every side.
+    private static final double WAVE_MARGIN = 16.0;
+
     private static String key(TotemBlockEntity totem) {
         // death and prune split this key at the bar and parse the rest back with BlockPos.of, so
         // both halves must keep this form.
@@ -54,17 +59,30 @@
         RaidLedger ledger = data.raids.get(key(totem));
         if (ledger == null) return;
         // Only non-player capture entities inside the village area whose faction equals the
-        // capturing faction become members.
+        // capturing faction become members, and only if no other ledger has already claimed them.
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, totem.getVillageArea()))
             if (!(entity instanceof Player) && entity instanceof IVillageCaptureEntity
                     && Objects.equals(VampirismAPI.factionRegistry().getFaction(entity), totem.getCapturingFaction()))
                 register(data, ledger, entity);
     }
 
-    private static void register(EndgameData data, RaidLedger ledger, Entity entity) {
-        // Set.add returns false for a UUID already present, so repeat scans do not mark the data
-        // dirty again.
-        if (ledger.members.add(entity.getUUID())) data.setDirty();
+    private static RaidLedger owner(EndgameData data, UUID id) {
+        // register never puts one UUID into two ledgers, so the first ledger that lists it is the
+        // raid it belongs to. Should two ledgers list the same UUID, the first found keeps it.
+        for (var item : data.raids.entrySet()) if (item.getValue().members.contains(id)) return item.getValue();
+        return null;
+    }
+
+    private static boolean register(EndgameData data, RaidLedger ledger, Entity entity) {
+        // An entity already listed by a ledger stays with that raid, so a village area that
+        // overlaps a second one cannot make one attacker count for both. The result tells whether
+        // the entity belongs to this ledger after the call; the data is marked dirty only when the
+        // UUID is new, so repeat scans do not mark it again.
+        RaidLedger current = owner(data, entity.getUUID());
+        if (current != null) return current == ledger;
+        ledger.members.add(entity.getUUID());
+        data.setDirty();
+        return true;
     }
 
     public static void wave(Object levelValue, Set<UUID> previous, String id, int wave) {
@@ -77,14 +95,16 @@
         RaidLedger ledger = data.raids.get(key(totem));
         if (ledger == null) return;
         int added = 0;
-        // Searches the whole level for matching entities not in previous, the UUIDs known before
-        // this wave, and added is the count handed to the ledger.
-        for (Entity entity : level.getAllEntities()) {
-            if (!previous.contains(entity.getUUID()) && entity instanceof LivingEntity && entity instanceof IVillageCaptureEntity
-                    && Objects.equals(VampirismAPI.factionRegistry().getFaction(entity), totem.getCapturingFaction())) {
-                register(data, ledger, entity);
+        // Searches the village area widened by WAVE_MARGIN for matching entities not in previous,
+        // the UUIDs known before this wave. added is the count handed to the ledger and covers
+        // only entities that belong to this ledger, so an attacker held by another raid is neither
+        // registered nor counted here.
+        AABB area = totem.getVillageArea().inflate(WAVE_MARGIN);
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area)) {
+            if (!previous.contains(entity.getUUID()) && entity instanceof IVillageCaptureEntity
+                    && Objects.equals(VampirismAPI.factionRegistry().getFaction(entity), totem.getCapturingFaction())
+                    && register(data, ledger, entity))
                 added++;
-            }
         }
         ledger.wave(wave, added);
         scan(totem);
@@ -95,18 +115,24 @@
         if (!(entity.level() instanceof ServerLevel level)) return;
         EndgameData data = EndgameData.get(level.getServer());
         String prefix = level.dimension().location() + "|";
+        RaidLedger holder = null;
         for (var item : new ArrayList<>(data.raids.entrySet())) {
             if (!item.getKey().startsWith(prefix)) continue;
             BlockPos pos = BlockPos.of(Long.parseLong(item.getKey().substring(prefix.length())));
             // x >> 4 gives the chunk coordinate, so -17 gives chunk -2. Scanning before the
             // membership check lets an attacker that no scan had seen yet still have its death
-            // recorded.
-            if (level.getChunkSource().hasChunk(pos.getX() >> 4, pos.getZ() >> 4) && level.getBlockEntity(pos) instanceof TotemBlockEntity totem) scan(totem);
-            RaidLedger ledger = item.getValue();
-            if (ledger.members.contains(entity.getUUID())) {
-                ledger.death(entity.getUUID(), killer);
-                data.setDirty();
-            }
+            // recorded. Only a totem whose village area meets the entity's box is scanned, since
+            // scan could not register the entity anywhere else, so a death far from every raid
+            // scans nothing.
+            if (level.getChunkSource().hasChunk(pos.getX() >> 4, pos.getZ() >> 4) && level.getBlockEntity(pos) instanceof TotemBlockEntity totem
+                    && totem.getVillageArea().intersects(entity.getBoundingBox())) scan(totem);
+            // An attacker belongs to one ledger, so its death is recorded once, in the first
+            // ledger of this dimension that lists it.
+            if (holder == null && item.getValue().members.contains(entity.getUUID())) holder = item.getValue();
+        }
+        if (holder != null) {
+            holder.death(entity.getUUID(), killer);
+            data.setDirty();
         }
     }
 
